The cacheKey variants of the GET and POST helpers look as if they support OkGo's cache, but they do not work as a cache. The caller cannot choose a cache mode for a request. The callback also never receives a cached response, so any data OkGo loads from the cache is dropped. The four helpers also repeat the same success and error forwarding word for word, and the copies can drift apart.

Wanted:
- Callers can pick a cache mode per request.
- Callers who ask for cached data receive it.
- Existing callers, including those passing a plain OkGoResponse or a null one, keep exactly today's success, error and toast behaviour.

The class offers four static entry points: `okgoGet` and `okgoPost`, each with and without a cacheKey. Every one of them builds its request with the Context as tag and then passes a freshly written anonymous `StringCallback` to `execute`. All four callbacks are the same. `onSuccess` forwards to the caller's `OkGoResponse` when it is not null. `onError` first calls `mOnError` to show a toast and then forwards to the caller when the caller is not null. The only difference between the copies is an explanatory comment, and it sits only in the first one.

The cacheKey overloads are where the gap shows. They set `cacheKey` on the request and nothing else. The request never gets a cache mode, so whether OkGo reads or writes the cache depends entirely on whatever global mode is configured elsewhere. OkGo's default is probably no caching at all, and in that case the key does nothing.

Even where a global mode is in force, the callback never overrides `onCacheSuccess`. As far as I know, `StringCallback` inherits an empty implementation. A response served from the cache would then just vanish: the caller's `OkGoResponse` offers only `onSuccess` and `onError`, and nothing bridges the cached path to either of them. So today the cacheKey overloads are a promise the class does not keep.

I want two things from this work. First, a caller who passes a cacheKey can also pass a `CacheMode` for that one request. Second, a caller who wants cached data receives it through the callback. Both must be opt-in. At least one place calls `HttpBase.okgoGet(mContext, url, null, new HttpBase.OkGoResponse() {...})`, an anonymous implementation of the existing two-method interface. If I added a third abstract method to `OkGoResponse`, every such anonymous class would stop compiling.

Making the new method a Java 8 default method on the interface is tempting. This is an Android module, though, and I would rather not depend on the desugaring setup. Default methods would also hide the new capability from anyone reading the interface.

So the cache hook goes on a small sub-interface that extends `OkGoResponse` and adds `onCacheSuccess(Response<String>)`. The shared callback checks with `instanceof` whether the caller implements it. Callers who pass a plain `OkGoResponse` get the same two callbacks they get today. Callers who want the cache implement the richer type and can still be passed anywhere an `OkGoResponse` is accepted, because it is one.

I considered forwarding cached responses to the plain `onSuccess` instead. That would quietly change behaviour for any existing cacheKey caller if a global cache mode is already configured. Such a caller would start getting two `onSuccess` calls per request, one from the cache and one from the network, and would have no way to tell them apart. Keeping the cached path on a separate method avoids that.

For the cache mode I add one new overload each for GET and POST. They take the cacheKey followed by a `CacheMode` and then the callback, and they chain `.cacheMode(cacheMode)` after `.cacheKey(cacheKey)` with the same raw-type casts the file already uses for `GetRequest` and `PostRequest`. The existing five-argument overloads stay as they are and still set no mode, so their behaviour does not move.

Overload resolution stays unambiguous. The four-, five- and six-argument versions differ in arity. A null literal in the params position, as in the call above, still binds to the four-argument `okgoGet`, because only that one has four parameters. `CacheMode` comes from `com.lzy.okgo.cache`, a package of the library the file already depends on, so the import adds no new dependency.

Adding an `onCacheSuccess` override to four copies of the callback, plus two more copies for the new overloads, would mean six identical anonymous classes. So I fold the callback into one private static factory that takes the `OkGoResponse` and returns a `StringCallback`. Every entry point calls `execute(createCallback(okGoResponse))`. The error path keeps its order inside the factory: `mOnError` runs first and then the caller's `onError`, and the toast still shows when the caller passed null. The comment explaining that ordering moves into the factory with the code it describes.

The nullability rules stay as they are. A null `OkGoResponse` still suppresses `onSuccess` and `onError`. For the cache path, `null instanceof` anything is false, so a null caller also gets no cached callback and needs no extra guard.

Two examples. A caller passes an `UnknownHostException`-failing request with a plain `OkGoResponse`. Today `mOnError` shows "网络异常，请检测您的网络后重试" and then `onError` runs. Afterwards the same toast shows and the same `onError` runs, because the factory body matches the old callback. A caller uses the new GET overload with cacheKey "home", `CacheMode.FIRST_CACHE_THEN_REQUEST` and an implementation of the new sub-interface, with an entry already stored under "home". Today this cannot be expressed at all. With the five-argument overload and no global mode, nothing is read from the cache. Afterwards the caller should probably get `onCacheSuccess` with the stored string and then `onSuccess` with the network response.

Some comments need fixing. The file header speaks of requests "with or without a cacheKey" and says only that success goes straight to the caller. It should mention the optional cache mode and the opt-in cached delivery. The javadocs on the cacheKey overloads should say that they set no mode themselves, so the global setting decides. The javadoc on `OkGoResponse` should say that plain implementers never receive cached data.

A test should pin down several things:
- A plain `OkGoResponse` never sees a cached callback, even when the request runs in a cache-first mode.
- A sub-interface implementer receives `onCacheSuccess` with the stored body.
- `mOnError` still runs before the caller's `onError`, and still runs when the caller is null.
- The four- and five-argument overloads still compile against an anonymous `OkGoResponse` and produce the same `onSuccess` and `onError` calls as before.

Whether OkGo in `REQUEST_FAILED_READ_CACHE` mode reports a failed network call through `onCacheSuccess` rather than `onError` when a cache entry exists still has to be checked against the library. If it does, the error toast would not appear in that case, which seems like the right outcome for an offline fallback.

@@ -1,9 +1,10 @@
 /*
- * Wraps OkGo GET and POST requests, with or without a cacheKey, behind one callback interface.
- * Each request is tagged with the given Context, so OkGo can cancel it by that tag. On success the
- * response goes straight to the caller's OkGoResponse. On error, mOnError first shows a toast and
- * then the caller's onError runs. A null OkGoResponse is accepted and only suppresses the
- * callbacks.
+ * Wraps OkGo GET and POST requests, with or without a cacheKey and optionally a CacheMode, behind
+ * one callback interface. Each request is tagged with the given Context, so OkGo can cancel it by
+ * that tag. On success the response goes straight to the caller's OkGoResponse. A response read
+ * from OkGo's cache is delivered only to callers that implement OkGoCacheResponse. On error,
+ * mOnError first shows a toast and then the caller's onError runs. A null OkGoResponse is accepted
+ * and only suppresses the callbacks.
  */
 package com.pelmevex.app189411.utils;
 
@@ -11,6 +12,7 @@
 
 import com.geya.jbase.uiview.ToastUtil;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
@@ -28,49 +30,27 @@
     public static void okgoGet(Context ctx, String url, Map<String,String> params, OkGoResponse okGoResponse){
         ((GetRequest)OkGo.get(url).tag(ctx)
                 .params(params))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (okGoResponse != null) {
-                            okGoResponse.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The toast comes before the caller's handler runs, and it appears even
-                        // when okGoResponse is null.
-                        mOnError(response);
-                        if (okGoResponse != null) {
-                            okGoResponse.onError(response);
-                        }
-                    }
-                });
+                .execute(createCallback(okGoResponse));
     }
 
     /**
      * Same flow as the GET above, except that the request also carries cacheKey for OkGo's cache
-     * to use.
+     * to use. No cache mode is set here, so OkGo's global cache mode decides whether it is used.
      */
     public static void okgoGet(Context ctx, String url , Map<String,String> params,String cacheKey,  OkGoResponse okGoResponse){
         ((GetRequest)((GetRequest)OkGo.get(url).tag(ctx)
                 .params(params) ).cacheKey( cacheKey))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (okGoResponse != null) {
-                            okGoResponse.onSuccess(response);
-                        }
-                    }
+                .execute(createCallback(okGoResponse));
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        mOnError(response);
-                        if (okGoResponse != null) {
-                            okGoResponse.onError(response);
-                        }
-                    }
-                });
+    /**
+     * GET with cacheKey and a cache mode for this request only. Cached data reaches the caller
+     * only if okGoResponse is an OkGoCacheResponse.
+     */
+    public static void okgoGet(Context ctx, String url , Map<String,String> params,String cacheKey, CacheMode cacheMode, OkGoResponse okGoResponse){
+        ((GetRequest)((GetRequest)((GetRequest)OkGo.get(url).tag(ctx)
+                .params(params) ).cacheKey( cacheKey)).cacheMode(cacheMode))
+                .execute(createCallback(okGoResponse));
     }
 
 
@@ -80,48 +60,62 @@
     public static void okgoPost(Context ctx, String url, Map<String,String> params, OkGoResponse okGoResponse){
         ((PostRequest)OkGo.post(url).tag(ctx)
                 .params(params))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (okGoResponse != null) {
-                            okGoResponse.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        mOnError(response);
-                        if (okGoResponse != null) {
-                            okGoResponse.onError(response);
-                        }
-                    }
-                });
+                .execute(createCallback(okGoResponse));
     }
 
     /**
-     * Same flow as okgoPost above, with cacheKey attached.
+     * Same flow as okgoPost above, with cacheKey attached. No cache mode is set here, so OkGo's
+     * global cache mode decides whether it is used.
      */
     public static void okgoPost(Context ctx, String url , Map<String,String> params,String cacheKey,  OkGoResponse okGoResponse){
         ((PostRequest)((PostRequest)OkGo.post(url).tag(ctx)
                 .params(params) ).cacheKey( cacheKey))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (okGoResponse != null) {
-                            okGoResponse.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        mOnError(response);
-                        if (okGoResponse != null) {
-                            okGoResponse.onError(response);
-                        }
-                    }
-                });
+                .execute(createCallback(okGoResponse));
     }
 
+    /**
+     * POST with cacheKey and a cache mode for this request only. Cached data reaches the caller
+     * only if okGoResponse is an OkGoCacheResponse.
+     */
+    public static void okgoPost(Context ctx, String url , Map<String,String> params,String cacheKey, CacheMode cacheMode, OkGoResponse okGoResponse){
+        ((PostRequest)((PostRequest)((PostRequest)OkGo.post(url).tag(ctx)
+                .params(params) ).cacheKey( cacheKey)).cacheMode(cacheMode))
+                .execute(createCallback(okGoResponse));
+    }
+
+
+    /**
+     * The one callback shared by every request above. Success and error go to okGoResponse as
+     * before; a cached response goes only to an OkGoCacheResponse.
+     */
+    private static StringCallback createCallback(final OkGoResponse okGoResponse) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (okGoResponse != null) {
+                    okGoResponse.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onCacheSuccess(Response<String> response) {
+                // Plain OkGoResponse callers never see cached data, so their behaviour is unchanged.
+                if (okGoResponse instanceof OkGoCacheResponse) {
+                    ((OkGoCacheResponse) okGoResponse).onCacheSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The toast comes before the caller's handler runs, and it appears even
+                // when okGoResponse is null.
+                mOnError(response);
+                if (okGoResponse != null) {
+                    okGoResponse.onError(response);
+                }
+            }
+        };
+    }
 
     /**
      * Picks the toast text from the exception type. UnknownHostException gives the network-check
@@ -142,10 +136,19 @@
 
     /**
      * Callers implement this to receive the raw string response. onError receives the same
-     * Response after mOnError has shown its toast.
+     * Response after mOnError has shown its toast. Responses read from OkGo's cache are not
+     * delivered here; implement OkGoCacheResponse to receive them.
      */
     public interface OkGoResponse{
         void onSuccess(Response<String> response);
         void onError(Response<String> response);
     }
+
+    /**
+     * An OkGoResponse that also wants data read from OkGo's cache. onCacheSuccess may run before
+     * onSuccess when the cache mode reads the cache first.
+     */
+    public interface OkGoCacheResponse extends OkGoResponse{
+        void onCacheSuccess(Response<String> response);
+    }
 }
